With a screen reader, a record card in the distribution list is just a run of loose fragments: counts come before their labels, the duration is a bare badge string, and "发布路径：" is read even when nothing follows it. Nothing says what a tap does.

Make each card a single button with one Chinese spoken summary that leaves out empty details, and make the clue count a separate button that says where it leads. The card's individual texts should no longer be exposed one by one to accessibility or semantics lookups. Appearance and tap behaviour must stay the same.

The card in DistributionDataItem is built for the eye. The outer Column carries noRippleClick(onClick = onItemClick), and everything below it is plain Text and images. None of the lines that build the card's click handling or its statistics state a role, a description or an action label. Whatever a screen reader says is therefore assembled from the individual Text nodes in layout order, and nobody has decided what that sentence should be.

Layout order works badly here. In each statistics column the number is the first Text and its label is the second, so a play count of 12 arrives as "12" and then "播放". With four columns in a row, a listener hears number, label, number, label, and has to work out which number belongs to which label. The duration badge has the same weakness: it is the output of TimeUtil.getVideoTime with no word around it, so it can easily be taken for a time of day.

The publish path shows a second gap. The text is "发布路径：" plus judge(item.path == 1, "托管代发", ""). When path is 1 the line is complete. When path is 2 the visible line is only the prefix, which is harmless on screen but sounds like an unfinished sentence. A spoken summary should leave that part out, while the visible line keeps its present form.

The clue column is the one place where the card has two targets. Its handler calls onItemClick when poType is 2 and otherwise opens a web page through WebActivity.start. A sighted user learns this by tapping, but a screen reader user gets no hint that this column differs from the play, like and share columns. It needs to remain a separate focus stop, and its action label has to follow the same poType condition as the handler, otherwise the label would promise the wrong destination.

I want the card to state one contentDescription and to clear the semantics of the parts which that description covers. Setting a description on the merging parent alone is not enough, because the child texts would still be in the tree and could be read after the summary. The opposite shortcut, clearAndSetSemantics on the whole card, would also wipe out the clue button nested inside it. So the details Row is cleared, the texts of each statistic are cleared, and the clue column keeps a merging semantics node of its own.

noRippleClick is defined elsewhere, and I do not want to depend on how it is built. It is probably a clickable without an indication, in which case it already contributes a click action, but it could also be a bare tap detector that contributes none. I place the semantics modifier ahead of it and declare the onClick action explicitly with a label. In both cases the outer declaration supplies the label and the action, and the touch path through noRippleClick is the same as before.

The clue handler is then needed twice, once for touch and once for the accessibility action. I keep it in a single local value, onClueClick, with the same poType branch and the same WebUrlHelper call. Writing the branch out twice would invite the two to drift apart, and then activating the column by voice could lead somewhere other than tapping it.

The four statistics columns are identical apart from the count, the label and, for clues, the click handler. Each of them now needs the same clearing on both texts, and pasting that into four places would make an already repetitive row worse. One private composable, DistributionStatistic, draws the number and the label with the existing sizes, colours and 4dp gap, and takes a modifier so that the clue column can add its semantics and its click. The row keeps its SpaceBetween arrangement, so the screen looks the same.

For the spoken counts I reuse the text of the value that autoIndentCompose returns, instead of formatting playNum and the others again. That call applies two font sizes, so its result must be an AnnotatedString, and its text property is exactly what the user sees. If the helper shortens large numbers, the spoken form is shortened in the same way, and sighted and non-sighted users get the same figure.

The duration needs its own wording. The present code divides item.duration by 1000 and passes the result to getVideoTime, and I keep that for the badge. For speech I turn the same number of seconds into hours, minutes and seconds and skip the units that are zero. A duration of 65000 gives 65 seconds and is spoken as "1分5秒", 60000 gives "1分", and 3600000 gives "1小时". Zero still has to produce something, so it becomes "0秒" instead of leaving "时长" with nothing behind it.

Take a record with duration 65000, path 2, the description "新品试穿", the nickname "小店", and counts that display as 12, 3 and 4 for plays, likes and shares. Under the present lines the card offers separate texts, among them a bare "发布路径：" and "12" ahead of "播放". Under the new lines it has one description, "视频，新品试穿，时长1分5秒，发布时间：…，抖音昵称：小店，播放12，点赞3，分享4", where the time is the same formatted createTime that the card shows. With path 1, "发布路径：托管代发" appears between the duration and the publish time.

The clue column behaves as follows for a count that displays as 5. Its description is "线索5" in every case. With poType 2 the action is labelled "查看详情", the same label as the card, because both call onItemClick. With any other poType the label is "查看线索" and the action opens the clue page. I leave it as a separate stop for poType 2 as well, since its count is not part of the card summary and would otherwise be lost.

One side effect deserves attention. Because the inner texts are cleared, a Compose UI test that finds a card by its visible text no longer matches, and it has to look for the content description instead. The signature of DistributionDataItem does not change, so code that draws the card needs no adjustment. Whether any existing test searches for those texts still has to be checked.

Tests should pin down the summary for path 1 and for another path, a blank description and a blank nickname both being left out, and the durations 0, 60000, 65000 and 3600000. A UI test should assert that the card and the clue column are two separate nodes with click actions. It should also perform the semantic click on the clue column with poType 2 and confirm that onItemClick runs once. The remaining poType values can be covered by checking the "查看线索" label, which avoids starting an activity.

@@ -5,7 +5,8 @@
  * Refresh and the LazyColumn. Rows come from distributionListContent, which gets the items, the
  * view model and the Context. DistributionDataItem draws one DistributionData: a cover with a
  * duration badge, text lines, and a row of four counts. The clue count can open a web page instead
- * of running the card's own click handler.
+ * of running the card's own click handler. For screen readers the card is one button with a spoken
+ * summary, and the clue count is a second button of its own.
  */
 package com.briralia.handshop.douyin_followed.ui.work_distribution
 
@@ -34,6 +35,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -110,6 +118,9 @@
  * Draws one record card. Tapping anywhere on the card calls onItemClick, except the clue column,
  * whose own click handler takes the tap. The play, like and share columns have no handler, so taps
  * there reach the card.
+ *
+ * The texts inside the card are hidden from accessibility. The card's own description replaces
+ * them, except for the clue count, which is described on the clue column.
  */
 @Composable
 fun DistributionDataItem(
@@ -118,8 +129,51 @@
 ) {
     // The Context is needed only by the clue column, to reach an Activity for WebActivity.start.
     val context = LocalContext.current
+    // duration is divided by 1000 to get seconds. For example, 65000 becomes 65.
+    val videoSeconds = item.duration / 1000
+    // judge is given path == 1, with the label and an empty string as its two outcomes. The prefix
+    // is always shown on screen.
+    val publishPath = "发布路径：" + judge(item.path == 1, "托管代发", "")
+    val publishTime = "发布时间：" + formatDateTime(item.createTime, "yyyy-MM-dd HH:mm")
+    // autoIndentCompose is given two sizes for each count: 19sp as the main size and 14sp for its
+    // smaller part. The same call is used for all four statistics.
+    val playCount = item.playNum.autoIndentCompose(fontSize = 19.sp, autoIndentSize = 14.sp)
+    val clueCount = item.commentNum.autoIndentCompose(fontSize = 19.sp, autoIndentSize = 14.sp)
+    val diggCount = item.diggNum.autoIndentCompose(fontSize = 19.sp, autoIndentSize = 14.sp)
+    val shareCount = item.shareNum.autoIndentCompose(fontSize = 19.sp, autoIndentSize = 14.sp)
+    // Shared by touch and by the accessibility action. When poType is 2, it just calls
+    // onItemClick. For any other poType, it opens a web page built from orgId and videoId.
+    val onClueClick: () -> Unit = {
+        if (item.poType == 2) onItemClick()
+        else {
+            // WebActivity.start needs an Activity, so one is taken from the composition Context
+            // through requireActivity.
+            WebActivity.start(
+                context.requireActivity,
+                WebUrlHelper.worksRecordPublicDomainClue(item.orgId, item.videoId)
+            )
+        }
+    }
+    val cardDescription = distributionCardDescription(
+        item = item,
+        videoSeconds = videoSeconds.toLong(),
+        publishPath = publishPath,
+        publishTime = publishTime,
+        playCount = playCount.text,
+        diggCount = diggCount.text,
+        shareCount = shareCount.text,
+    )
     Column(
         modifier = Modifier
+            // Placed before noRippleClick so that this label and action are the ones announced.
+            .semantics(mergeDescendants = true) {
+                contentDescription = cardDescription
+                role = Role.Button
+                onClick(label = "查看详情") {
+                    onItemClick()
+                    true
+                }
+            }
             .noRippleClick(onClick = onItemClick)
             .fillMaxWidth()
             .background(Color.White)
@@ -127,7 +181,10 @@
 
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Everything in this row is already part of cardDescription.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -150,9 +207,7 @@
                         .size(22.dp)
                         .align(Alignment.Center)
                 )
-                // duration is divided by 1000 before getVideoTime formats it. For example, 65000
-                // becomes 65.
-                val videoTime = TimeUtil.getVideoTime(item.duration / 1000)
+                val videoTime = TimeUtil.getVideoTime(videoSeconds)
                 // The first padding keeps the badge 4dp from the bottom and end edges. The rounded
                 // background is drawn next, and the inner padding spaces the text inside it.
                 // Reordering these modifiers changes both the margin and the badge shape.
@@ -190,10 +245,8 @@
                     // weight(1f) gives this text column all the width the arrow does not use, so
                     // the arrow stays pinned at the end.
                     Column(modifier = Modifier.weight(1f)) {
-                        // judge is given path == 1, with the label and an empty string as its two
-                        // outcomes. The prefix is always shown.
                         Text(
-                            text = "发布路径：" + judge(item.path == 1, "托管代发", ""),
+                            text = publishPath,
                             fontSize = 12.sp,
                             color = composeColor(R.color.gray_666666),
                             maxLines = 1,
@@ -202,10 +255,7 @@
                         // createTime is shown to the minute using the yyyy-MM-dd HH:mm pattern.
                         Text(
                             modifier = Modifier.padding(top = 1.dp),
-                            text = "发布时间：" + formatDateTime(
-                                item.createTime,
-                                "yyyy-MM-dd HH:mm"
-                            ),
+                            text = publishTime,
                             fontSize = 12.sp,
                             color = composeColor(R.color.gray_666666),
                             maxLines = 1,
@@ -263,90 +313,101 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // autoIndentCompose is given two sizes for each count: 19sp as the main size and
-                // 14sp for its smaller part. The same call is used for all four statistics.
-                Text(
-                    text = item.playNum.autoIndentCompose(fontSize = 19.sp, autoIndentSize = 14.sp),
-                    fontSize = 19.sp,
-                    color = composeColor(R.color.black_222222),
-                )
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = "播放",
-                    fontSize = 12.sp,
-                    color = composeColor(R.color.grey_555555),
-                )
-            }
+            DistributionStatistic(count = playCount, label = "播放")
 
             // This column has its own click handler, so a tap here is handled by this column
-            // rather than by the card's click handler. When poType is 2, the tap just calls
-            // onItemClick. For any other poType, it opens a web page built from orgId and videoId.
-            Column(
-                modifier = Modifier.noRippleClick(
-                    onClick = {
-                        if (item.poType == 2) onItemClick()
-                        else {
-                            // WebActivity.start needs an Activity, so one is taken from the
-                            // composition Context through requireActivity.
-                            WebActivity.start(
-                                context.requireActivity,
-                                WebUrlHelper.worksRecordPublicDomainClue(item.orgId, item.videoId)
-                            )
+            // rather than by the card's click handler. mergeDescendants keeps it a separate
+            // button instead of letting the card absorb it.
+            DistributionStatistic(
+                count = clueCount,
+                label = "线索",
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "线索" + clueCount.text
+                        role = Role.Button
+                        // The label follows the same poType condition as onClueClick.
+                        onClick(label = if (item.poType == 2) "查看详情" else "查看线索") {
+                            onClueClick()
+                            true
                         }
                     }
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = item.commentNum.autoIndentCompose(fontSize = 19.sp, autoIndentSize = 14.sp),
-                    fontSize = 19.sp,
-                    color = composeColor(R.color.black_222222),
-                )
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = "线索",
-                    fontSize = 12.sp,
-                    color = composeColor(R.color.grey_555555),
-                )
-            }
+                    .noRippleClick(onClick = onClueClick)
+            )
             // The like count and the share count below have no click handler, so taps on them
             // reach the card's onItemClick.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = item.diggNum.autoIndentCompose(fontSize = 19.sp, autoIndentSize = 14.sp),
-                    fontSize = 19.sp,
-                    color = composeColor(R.color.black_222222),
-                )
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = "点赞",
-                    fontSize = 12.sp,
-                    color = composeColor(R.color.grey_555555),
-                )
-            }
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = item.shareNum.autoIndentCompose(fontSize = 19.sp, autoIndentSize = 14.sp),
-                    fontSize = 19.sp,
-                    color = composeColor(R.color.black_222222),
-                )
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = "分享",
-                    fontSize = 12.sp,
-                    color = composeColor(R.color.grey_555555),
-                )
-            }
-
+            DistributionStatistic(count = diggCount, label = "点赞")
+            DistributionStatistic(count = shareCount, label = "分享")
         }
     }
-
-
 }
+
+/**
+ * Draws one count above its label. Both texts are hidden from accessibility, so the caller has to
+ * describe the count, either in the card's description or through the modifier.
+ */
+@Composable
+private fun DistributionStatistic(
+    count: AnnotatedString,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = count,
+            fontSize = 19.sp,
+            color = composeColor(R.color.black_222222),
+        )
+        Text(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(top = 4.dp),
+            text = label,
+            fontSize = 12.sp,
+            color = composeColor(R.color.grey_555555),
+        )
+    }
+}
+
+/**
+ * Builds the sentence a screen reader speaks for a card. Details without a value are left out. The
+ * clue count is not included, because the clue column announces it.
+ */
+private fun distributionCardDescription(
+    item: DistributionData,
+    videoSeconds: Long,
+    publishPath: String,
+    publishTime: String,
+    playCount: String,
+    diggCount: String,
+    shareCount: String,
+): String = listOfNotNull(
+    "视频",
+    item.describeText.takeIf { it.isNotBlank() },
+    "时长" + spokenDuration(videoSeconds),
+    // For any other path only the prefix is on screen, which is not worth speaking.
+    publishPath.takeIf { item.path == 1 },
+    publishTime,
+    if (item.nickName.isNullOrBlank()) null else "抖音昵称：" + item.nickName,
+    "播放$playCount",
+    "点赞$diggCount",
+    "分享$shareCount",
+).joinToString("，")
+
+/**
+ * Turns seconds into words, skipping units that are zero. For example, 65 becomes 1分5秒 and 0
+ * becomes 0秒.
+ */
+private fun spokenDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return buildString {
+        if (hours > 0) append("${hours}小时")
+        if (minutes > 0) append("${minutes}分")
+        if (seconds > 0 || totalSeconds == 0L) append("${seconds}秒")
+    }
+}
